Loading the virtual-channel and shortcut-key rules from the JSON config is all-or-nothing from the first bad entry on. If one entry in VirtualChannels or ShortcutKeys lacks a field or has a mistyped one, that entry and every entry after it are silently dropped, while the earlier ones stay. So a single typo halfway down the file disables unrelated channel ranges and keys with no hint why. A malformed entry should be skipped and logged on its own, and the remaining entries should still load. Well-formed files must behave exactly as they do now.

Today both loaders read the whole config into one JSONObject and then walk an array: initChannelList walks VirtualChannels and initShortcutKeys walks ShortcutKeys. Inside the loop, each element is fetched with ja.getJSONObject(i), and every field is read with getInt or getString. All of that sits inside one try block whose catch for JSONException is outside the loop. The first entry that lacks "uri", "assign", "action" or any other field throws, and the throw leaves the loop entirely. So does an entry that is a string instead of an object, or one whose "start" or "keycode" is not a number.

The doc comment on initChannelList states the result plainly: entries added before the failing one remain in the list. The unstated consequence is that entries after it never get a chance. The same holds in initShortcutKeys, where the loop is guarded only by the outer catch.

In practice this makes the config fragile in a way that is hard to diagnose. The only trace is a printed stack trace from the outer catch. The visible symptom is an unrelated key doing nothing, or a typed channel that shows "not found".

checkResult only ever consults mChannelList for its rules, and checkShorcutKey only ever consults mKeyList for its shortcut rules. A rule that never reached the list simply does not exist as far as the rest of the class is concerned.

Here is a concrete channel example. Suppose VirtualChannels holds three entries: a complete 100–199 entry, a 200–299 entry missing "uri", and a complete 300–399 entry. Under the present lines, the first entry is added and the second throws at getString("uri"), so the list ends with one element. checkResult("350") walks that single entry, finds no range containing 350, and returns null. Under the new lines, the second entry is logged and skipped and the third is added. checkResult("350") then returns an Intent for the 300–399 rule, with "channel" set to "50" when the offset is positive. checkResult("250") still returns null, because the broken rule is not in the list, and checkResult("150") is unchanged.

Shortcut keys behave the same way. Take two entries: keycode 183 without "assign", then keycode 184 fully specified. Today mKeyList stays empty and pressing 184 falls through to the menu-key check. With the change, 183 is skipped and 184 launches or broadcasts as configured.

The fix is to give each array element its own try. I will move the field reading into two small private methods, parseChannel and parseShortcutKey. Each takes the element's JSONObject, fills a new Channel or ShortcutKey with exactly the same getInt and getString calls as now, returns it, and declares JSONException.

The loops then call ja.getJSONObject(i) and the parser inside a per-iteration try. On JSONException they log the index and message with Log.e under the existing "CustomizeKeyMgr" tag and continue. Keeping ja.getJSONObject(i) inside that inner try matters, because a non-object element also throws JSONException there and should be skipped like any other bad entry. On success the loops add the item and keep the same Log.d lines they print today.

I am deliberately not switching the text fields to optString with an empty default, though that is the other obvious route the code suggests. It would change what counts as a valid rule. A channel entry missing "action" would quietly become an entry with empty action, and checkResult would then fall through to uri or package and class, possibly returning an Intent with no target. That is a decision about the config's meaning, not a fix for the all-or-nothing loading. Keeping every field required means a well-formed file parses exactly as before, and only the treatment of a broken entry changes.

Some paths stay as they are. The outer try and its catch blocks still handle failures that really are file-wide: an unreadable file, text that is not a JSON object, or a missing VirtualChannels or ShortcutKeys array. The inline comment saying ShortcutKeys is required stays true, since getJSONArray("ShortcutKeys") still throws into the outer catch when the array is absent. The VirtualChannelEnablefilter and MenuKey blocks sit before the array read, and I leave them alone.

isConfigExist is still set only from f.exists(). That matches the initShortcutKeys doc sentence saying it does not reflect parse success.

There are edge cases worth thinking through. The first concerns duplicates: checkShorcutKey uses the first entry whose keycode matches and returns. If the first entry for a keycode is malformed and a later one with the same keycode is well formed, the later one now fires where previously neither did. The same applies to overlapping channel ranges, since checkResult breaks on the first range that contains the number. I consider that the correct outcome, because a broken rule should not shadow a valid one. The checkShorcutKey comment about duplicates later in the list never firing still holds for entries that were actually loaded.

A second edge case involves the menu key. A shortcut entry with the same keycode as mMenuKeyCode that previously went missing because of an earlier bad entry now loads and takes priority over the menu. That is again just the configured behaviour being honoured.

The comments need updating too. The doc on initChannelList becomes false as written, so I will rewrite it. The new text will say that a missing array leaves the list empty, and that a malformed entry is logged and skipped while entries before and after it remain. The doc on initShortcutKeys gets one sentence with the same guarantee for ShortcutKeys. The new parser methods each get a short doc saying every field is required and a bad one throws so that the caller can skip just that entry. Caller-visible behaviour changes only for configs containing a malformed entry: more rules load, and a log line names the skipped index.

For well-formed configs nothing moves. The same fields are read with the same getters in the same order, the list order follows the array order, and the Log.d output per entry is unchanged. The existing test expectations are therefore still met: checkResult("100") resolving, "199" giving channel "99", "200" returning null, and the "300" rule carrying neither an action nor a component.

A test should pin the new guarantee down with a config whose VirtualChannels has a malformed entry in the middle. It should assert that a number in the trailing entry's range now resolves, that a number in the broken entry's range returns null, and that the leading entry behaves as before. A second case should put a non-object element, such as a bare string, into the array and check that later entries still load. A matching shortcut test can use a key whose first entry lacks "assign" and a later entry with a different keycode, and check that the later key is in effect.

@@ -519,9 +519,10 @@
 	}
 
 	/**
-	 * Reads the whole file into memory and parses only the VirtualChannels array. A missing array,
-	 * or a missing field in any entry, throws JSONException, which is caught; entries added before
-	 * the failing one remain in the list.
+	 * Reads the whole file into memory and parses only the VirtualChannels array. A missing array
+	 * throws JSONException, which is caught and leaves the list empty. Each entry is parsed on its
+	 * own: an entry with a missing or mistyped field, or one that is not an object, is logged and
+	 * skipped, and the entries before and after it remain in the list.
 	 */
 	private void initChannelList() {
 
@@ -547,14 +548,16 @@
 					if (ja != null) {
 						int size = ja.length();
 						for (int i = 0; i < size; i++) {
-							JSONObject temp = ja.getJSONObject(i);
-							Channel c = new Channel();
-							c.start = temp.getInt("start");
-							c.end = temp.getInt("end");
-							c.action = temp.getString("action");
-							c.packagename = temp.getString("packagename");
-							c.classname = temp.getString("classname");
-							c.uri = temp.getString("uri");
+							// Each entry is read on its own, so a malformed entry is skipped
+							// and the entries after it still load.
+							Channel c;
+							try {
+								c = parseChannel(ja.getJSONObject(i));
+							} catch (JSONException e) {
+								Log.e("CustomizeKeyMgr", "skip virtual channel entry " + i
+										+ " : " + e.getMessage());
+								continue;
+							}
 
 							mChannelList.add(c);
 							Log.d("CustomizeKeyMgr", "find default position start "
@@ -576,6 +579,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds one virtual channel from a VirtualChannels entry; every field is required, and a
+	 * missing or mistyped one throws JSONException so the caller can skip just this entry.
+	 */
+	private Channel parseChannel(JSONObject temp) throws JSONException {
+		Channel c = new Channel();
+		c.start = temp.getInt("start");
+		c.end = temp.getInt("end");
+		c.action = temp.getString("action");
+		c.packagename = temp.getString("packagename");
+		c.classname = temp.getString("classname");
+		c.uri = temp.getString("uri");
+		return c;
 	}
 
 	/**
@@ -673,7 +691,8 @@
 	/**
 	 * Also loads the virtual-channel filter and menu-key settings, each in its own try so a
 	 * missing section does not stop shortcut parsing. isConfigExist records only whether the file
-	 * exists, not whether parsing succeeded.
+	 * exists, not whether parsing succeeded. A malformed ShortcutKeys entry is logged and skipped
+	 * without dropping the entries after it.
 	 */
 	private void initShortcutKeys() {
 
@@ -727,17 +746,16 @@
 					if (ja != null) {
 						int size = ja.length();
 						for (int i = 0; i < size; i++) {
-							JSONObject temp = ja.getJSONObject(i);
-							ShortcutKey c = new ShortcutKey();
-							c.keycode = temp.getInt("keycode");
-							c.packagename = temp.getString("packagename");
-							c.classname = temp.getString("classname");
-
-							c.mainactivity = temp.getString("mainactivity");
-
-							c.assign = temp.getString("assign");
-
-							c.action = temp.getString("action");
+							// Each entry is read on its own, so a malformed entry is skipped
+							// and the entries after it still load.
+							ShortcutKey c;
+							try {
+								c = parseShortcutKey(ja.getJSONObject(i));
+							} catch (JSONException e) {
+								Log.e("CustomizeKeyMgr", "skip shortcut key entry " + i
+										+ " : " + e.getMessage());
+								continue;
+							}
 
 							mKeyList.add(c);
 							Log.d("CustomizeKeyMgr", "find default keycode  " + c.keycode
@@ -762,6 +780,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds one shortcut rule from a ShortcutKeys entry; every field is required, and a missing
+	 * or mistyped one throws JSONException so the caller can skip just this entry.
+	 */
+	private ShortcutKey parseShortcutKey(JSONObject temp) throws JSONException {
+		ShortcutKey c = new ShortcutKey();
+		c.keycode = temp.getInt("keycode");
+		c.packagename = temp.getString("packagename");
+		c.classname = temp.getString("classname");
+		c.mainactivity = temp.getString("mainactivity");
+		c.assign = temp.getString("assign");
+		c.action = temp.getString("action");
+		return c;
 	}
 
 	/**
